The start harness keeps following whatever screen the app opens next, with no end other than the app opening nothing. A login that leads to a main screen which sends the user back to login, or any other loop, makes the run go on forever, writing new PNGs until it is killed. Afterwards the screenshots lie in the folder with nothing that records the order of the walk or why it ended. The run should stop at a revisited screen or after a sensible number of screens, and leave a readable record of the journey under target/screens/.

Today `start()` reads the launch intent from the package manager and enters a loop whose only condition is `intent != null`. Each pass builds the activity named by the intent's component, idles the main looper, draws the decor view into a bitmap, saves it as `screen-Name.png`, idles for the remaining time and then takes `shadowOf(app).getNextStartedActivity()` as the next intent. The loop ends only when a screen starts no other activity within its 2.5 s of app time. Nothing in the loop remembers which screens it has already captured, and `screen` only ever goes up.

That is the cause of the weakness. Any app flow that returns to an earlier activity without human input, such as a splash screen that opens a login screen, which opens a main screen, which returns to login once the stubbed backend answers a certain way, keeps the loop busy indefinitely. Every pass writes another PNG, the numbers climb, and `server.stopServer()` is never reached. Even when the walk does finish, the only trace of its order is the `System.out` lines. The folder keeps PNGs from earlier runs next to new ones, so the files alone do not show which run produced which screens or why the walk stopped.

I want two ways to stop besides running out of intents. The first is a revisit. I keep a `LinkedHashSet` of the class names already captured, and when the next intent names one of them, the walk ends with a reason that names the class. Keying on the class name is a deliberate simplification. The harness already treats one activity class as one screen, since it names the PNG by `getSimpleName()`, so a second capture of the same class would add a picture of a screen it already has. The second stop is a hard cap, `MAX_SCREENS`, set to 20, for apps that keep opening new, distinct activities. It is a safety net and not the main mechanism. I considered bounding the run by elapsed app time instead, but each screen already gets a fixed 2.5 s. A screen count is easier to read and maps directly to the number of PNGs.

Both checks run at the top of the loop body, before `Robolectric.buildActivity`, so a screen that would be skipped is never built and its side effects, such as calls to the stand-in server, never happen. Reading the class name once into `name` also lets the same string feed the `visited` set, the `Class.forName` call and the journey line. The `for` header and its `intent != null` condition stay as they are. The default reason covers that exit, and `break` covers the other two, so all three paths reach the code after the loop, where the server is still stopped.

The record is a plain `journey.txt` in the same folder. Each captured screen gets one line with its number, the full class name and the PNG file name, and the last line gives the reason the walk stopped. The same reason is printed to the console next to the existing `Screen n:` lines. I write it with `PrintWriter` in UTF-8 inside try-with-resources, the same pattern the PNG output already uses, and the method's `throws Exception` covers the checked exceptions. New imports are `PrintWriter`, `LinkedHashSet` and `Set`. The class comment says the harness simply follows every screen it opens, and that is no longer the whole truth, so it gets a sentence on the stopping rules and on the journey file.

Take the splash, login, main and back-to-login case. Under the present lines the PNGs run 1-Splash, 2-Login, 3-Main, 4-Login, 5-Main and onward without end. Under the new lines screens 1 to 3 are captured. The fourth intent names the login class, which is already in `visited`, so the loop breaks, the journey lists three lines and ends with "Stopped: the app returned to …Login…, already captured", and the server stops. An app whose launcher screen opens nothing behaves as before: one PNG, then "Stopped: the app opened no further screen".

Edge cases are few. With the cap at 20, the check `screen > MAX_SCREENS` lets screens 1 to 20 through and stops before building a 21st. A launcher with no launch intent skips the loop and still writes a journey with the default reason. A check of the harness should pin down that a looping flow terminates with the revisit reason and exactly one PNG per distinct class, and that the journey file's last line always carries a reason.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.GW_Backend_StandIn;
 
@@ -30,11 +33,16 @@
  * The start: runs the app in its host, Robolectric, as Android would. It launches the manifest's
  * launcher activity with the backend stand-in on 127.0.0.1, lets each screen run for 2.5 s of the
  * app's time, follows the screen it opens, and writes a PNG of every screen under target/screens/.
+ * It stops when the app opens no further screen, returns to a screen it already captured, or after
+ * MAX_SCREENS screens, and lists the screens it followed and why it stopped in target/screens/journey.txt.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on the screens followed, in case the app keeps opening new ones. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,8 +52,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File folder = new File("target/screens");
         folder.mkdirs();
+        Set<String> visited = new LinkedHashSet<>();
+        StringBuilder journey = new StringBuilder();
+        String stopReason = "the app opened no further screen";
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (screen > MAX_SCREENS) {
+                stopReason = "the limit of " + MAX_SCREENS + " screens was reached";
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) {
+                stopReason = "the app returned to " + name + ", already captured";
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
             File png = new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png");
             View decor = activity.getWindow().getDecorView();
@@ -55,9 +75,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+            journey.append(screen).append(". ").append(name).append(" -> ").append(png.getName()).append('\n');
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(2400));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        journey.append("Stopped: ").append(stopReason).append('\n');
+        try (PrintWriter out = new PrintWriter(new File(folder, "journey.txt"), "UTF-8")) {
+            out.print(journey);
+        }
+        System.out.println("Stopped: " + stopReason);
         server.stopServer();
     }
 }
